When the document list provider is attached to the wrong kind of viewer, or asked for a child count while it has no viewer, it fails with a bare cast or null pointer exception. These failures should say what the provider needs and what went wrong, so wiring and lifecycle mistakes are quick to diagnose.

inputChanged casts whatever viewer it receives to TreeViewer, and updateChildCount writes to m_TreeViewer while its own comment admits that nothing checks the field. Both assumptions are reasonable, but breaking either one surfaces as a runtime exception that never states the rule. A ClassCastException names two types without saying that this provider works only with a tree. A NullPointerException from updateChildCount says nothing about a viewer that was never supplied or has already been let go.

I want each method to report its own broken precondition. A wrong viewer is a bad argument, so IllegalArgumentException with the actual class name fits. A missing viewer is a matter of timing, so IllegalStateException fits, with the element and the likely causes in the text. Returning quietly from updateChildCount would be shorter, but it would leave a row with a stale child count and no trace of why. The exception types do change, so any code that catches the old ones would notice; I think that is unlikely, but it is worth a search.

A null viewer needs care. Today the cast lets null through and the field simply becomes null, so I keep accepting it and reject only a non-null viewer of another type. The check sits before the assignment, so a rejected viewer leaves the previous one in place, just as the failing cast does. In updateChildCount the check comes before the presenter is asked, so a call that cannot succeed no longer queries it first. The comment there has to change as well, since the method no longer goes unchecked.

Passing a TableViewer to inputChanged gives a ClassCastException now; afterwards it gives an IllegalArgumentException whose message ends with org.eclipse.jface.viewers.TableViewer. Calling updateChildCount on a fresh provider with a working presenter gives a NullPointerException at setChildCount now, and an IllegalStateException naming the element afterwards. Tests should pin down both types, and also that a null viewer is still accepted.

@@ -74,6 +74,13 @@
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
 	{
+		// A null viewer is accepted and leaves the provider without one.
+		if(viewer != null && !(viewer instanceof TreeViewer))
+		{
+			throw new IllegalArgumentException("The document list provider needs a TreeViewer, but was given a "
+					+ viewer.getClass().getName());
+		}
+		
 		m_TreeViewer = (TreeViewer)viewer;
 		
 		if(newInput instanceof DocRefList)
@@ -145,8 +152,15 @@
 	@Override
 	public void updateChildCount(Object element, int currentChildCount)
 	{
-		// Writes to m_TreeViewer without a null check, so this relies on inputChanged having set
-		// the viewer.
+		// The count is written to the viewer, so a call without one is reported instead of being
+		// dropped, which would leave the row with a stale count.
+		if(m_TreeViewer == null)
+		{
+			throw new IllegalStateException("Cannot set the child count of " + element
+					+ ": the document list provider has no viewer. Either inputChanged has not supplied one"
+					+ " or the provider was disposed.");
+		}
+		
 		int iChildCount = m_Presenter.getChildCount(element);		
 		m_TreeViewer.setChildCount(element, iChildCount);
 	}
